RecordingTipController repeats itself wherever it changes the recording screen. The choice between the inline message and the language settings, and the error look of the capture animation and duration text, are each spelled out in several places. The bare number 2 decides in two methods whether a tip is a toast, and adding a tip follows two near-identical paths. It is easy to update one copy and miss another. Please tidy this so each rule is stated once. Nothing on screen, no toast, no tip ordering and no public method or field may change.

The controller has two screen states to manage: an inline tip is up, or the normal view is back. Today clearTip and showTip each write those states out by hand. clearTip hides errorMessageText, shows languageSettingsLayout and switches the error look off with setError(false) and setSelected(false). showTip does the opposite visibility pair, but splits it: the language settings go away at the start, and the message only becomes visible after the error styling.

The error look is where the repetition is worst. In showTip an if/else on errorType.isError calls setError and setSelected with true in one branch and with false in the other. The branches differ only in a literal that equals the condition itself. Together with clearTip, the same two calls stand in three places, and a third view that should follow the error state would have to be added to all three.

I want two small private helpers. One takes whether the inline tip is visible and sets both views from that single flag, so they can't end up both visible or both hidden through a slip in one copy. The other takes the error flag and passes it to the animation view and the duration text. clearTip then becomes two calls with false, and showTip calls the first with true and the second with errorType.isError.

I considered going further and having one render method that takes a possibly null tip and covers both cases. That would merge more, but showTip also selects errorMessageText by isError and sets its text, while clearTip leaves both of those alone. A merged method would either need a branch for that or start resetting a hidden view, which is a new effect, however harmless. For the same reason I keep the selection of errorMessageText in showTip and don't move it into the styling helper.

The order of a few view calls does shift. With the helper, showTip makes the message visible before it hides the language settings, and both happen ahead of the styling. Today the message already becomes visible before its new text is set, so that part is no different. All of these calls run back to back inside one method, and on the UI thread no frame is drawn between them, so the user sees only the end state, which is the same.

The second awkward spot is the number 2. Both removeTip and addTip compare errorType.tipMethod with it, and only the surrounding comments hint at what it means. A private constant with a short explanation gives the value a name in one place. Moving the test onto RecordingErrorType might be neater still, but that touches another file, and a constant here is enough for the two comparisons.

addTip has the same shape twice: check that the list lacks the type, add it, then react. Only the list and the reaction differ. I pick the list first, toastTips or activeTips, do the duplicate check and the add once, and then either toast the message or call showNextTip. The early return for a repeated type covers both kinds, so the existing comment about repeated adds should widen to say that an inline tip keeps its place in the queue too.

Take an inline type whose isError is true, added while both lists are empty. Under the present lines addTip skips the toast block, finds activeTips without the type, adds it and calls showNextTip. Under the new lines tips is activeTips, the contains check is false, the type is added and showNextTip runs again. When showTip then receives it with currentTip null and views set, the present if branch calls setError(true) and setSelected(true), and the new single call passes isError, which is true, to the same two views. A type with isError false ends in two false values either way, so it still wipes earlier error styling.

Now take a type whose tipMethod is 2, added twice. At present the first call puts it in toastTips and toasts tipMessage, and the second finds it there and returns without a toast. With the new lines tips is toastTips, the first call adds and toasts, and the second stops at the contains check. In neither version does a toast type reach showNextTip, so the inline view stays out of it.

In removeTip the recovery toast is chosen by a switch with three stacked cases and an empty default. It is really one yes/no question, so a single condition over RECORDING_INIT_NETWORK_ERROR, RECORDING_SOCKET_CONNECT_ERROR and LOCAL_RECORDING_ERROR says the same with less ceremony. Removing a displayed LOCAL_RECORDING_ERROR still shows "服务已恢复", and a displayed MAXIMUM_CONNECTION_CONNECT_ERROR, if it is an inline type, falls through silently as it does under default. A null type would already fail on reading tipMethod, so losing the switch's own null failure changes nothing.

The recording activity builds this controller with itself and its binding, and calls addTip and removeTip with several error types, at least once through runOnUiThread. Those signatures stay as they are, and so do clearTip, showNextTip and showTip, which are public and may have other callers. Everything new is private. The views check stays in clearTip and showTip, outside the helpers, because showTip must also leave currentTip unset when there are no views.

A test should pin the outcomes and not the call order. After an inline error tip, the message is visible, the language settings are gone and both styled views are in the error state; after clearTip, all four are reversed. An inline tip with isError false should leave the styling off. For the lists, adding the same type twice should leave one entry and, for a toast type, produce one toast. Finally, each of the three recovery types should toast when removed while displayed, and another inline type should not.

@@ -27,6 +27,11 @@
  * 控制Toast 和提示文案 的显示
  */
 public class RecordingTipController {
+    /**
+     * The tipMethod value of tips that are only toasted. Tips with any other value are inline.
+     */
+    private static final int TIP_METHOD_TOAST = 2;
+
     public final FragmentActivity activity;
     public final RecordingBinding views;
     /**
@@ -58,11 +63,27 @@
      */
     public final void clearTip() {
         if (this.views != null) {
-            ViewUtils.setVisibility(views.errorMessageText, View.GONE);
-            ViewUtils.setVisibility(views.languageSettingsLayout, View.VISIBLE);
-            views.audioCaptureAnimView.setError(false);
-            views.audioRecordingDurationText.setSelected(false);
+            setInlineTipVisible(false);
+            setErrorStyle(false);
         }
+    }
+
+    /**
+     * The inline message replaces the language settings, so exactly one of the two is visible.
+     * Callers check that views is not null.
+     */
+    private void setInlineTipVisible(boolean visible) {
+        ViewUtils.setVisibility(views.errorMessageText, visible ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(views.languageSettingsLayout, visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the capture animation and the duration text into or out of the error state.
+     * Callers check that views is not null.
+     */
+    private void setErrorStyle(boolean isError) {
+        views.audioCaptureAnimView.setError(isError);
+        views.audioRecordingDurationText.setSelected(isError);
     }
 
     public final void showNextTip() {
@@ -79,7 +100,7 @@
     public void removeTip(RecordingErrorType errorType) {
         // Toast tips never touch the views, so removing one only allows its toast to appear again
         // on the next addTip.
-        if (errorType.tipMethod == 2) {
+        if (errorType.tipMethod == TIP_METHOD_TOAST) {
             toastTips.remove(errorType);
             return;
         }
@@ -89,14 +110,10 @@
                 currentTip = null;
                 // The recovery toast appears only for these three types, and only when the removed
                 // tip was the one on screen.
-                switch (errorType) {
-                    case RECORDING_INIT_NETWORK_ERROR:
-                    case RECORDING_SOCKET_CONNECT_ERROR:
-                    case LOCAL_RECORDING_ERROR:
-                        ToastUtils2.show(activity, "服务已恢复");
-                        break;
-                    default:
-                        break;
+                if (errorType == RecordingErrorType.RECORDING_INIT_NETWORK_ERROR
+                        || errorType == RecordingErrorType.RECORDING_SOCKET_CONNECT_ERROR
+                        || errorType == RecordingErrorType.LOCAL_RECORDING_ERROR) {
+                    ToastUtils2.show(activity, "服务已恢复");
                 }
             }
             // Also runs when a queued tip that is not shown is removed. showTip then does nothing,
@@ -106,19 +123,19 @@
     }
 
     public void addTip(RecordingErrorType errorType) {
-        if (errorType.tipMethod == 2) {
-            // A repeated add is ignored, so the toast appears once per add/remove cycle.
-            if (!toastTips.contains(errorType)) {
-                toastTips.add(errorType);
-                ToastUtils2.show(activity, errorType.tipMessage);
-            }
+        final boolean toastOnly = errorType.tipMethod == TIP_METHOD_TOAST;
+        final List<RecordingErrorType> tips = toastOnly ? toastTips : activeTips;
+        // A repeated add is ignored, so a toast appears once per add/remove cycle and an inline tip
+        // keeps its place in the queue.
+        if (tips.contains(errorType)) {
             return;
         }
-        if (!activeTips.contains(errorType)) {
-            activeTips.add(errorType);
+        tips.add(errorType);
+        if (toastOnly) {
+            ToastUtils2.show(activity, errorType.tipMessage);
+        } else {
             showNextTip();
         }
-
     }
 
     public final void showTip(RecordingErrorType errorType) {
@@ -126,18 +143,10 @@
         // show a tip.
         if (currentTip == null && errorType != null && this.views != null) {
             currentTip = errorType;
-            ViewUtils.setVisibility(views.languageSettingsLayout, View.GONE);
-            // isError switches the capture animation and the duration text into or out of the
-            // error state, so a non-error tip also clears any earlier error styling.
-            if (errorType.isError) {
-                views.audioCaptureAnimView.setError(true);
-                views.audioRecordingDurationText.setSelected(true);
-            } else {
-                views.audioCaptureAnimView.setError(false);
-                views.audioRecordingDurationText.setSelected(false);
-            }
+            setInlineTipVisible(true);
+            // A non-error tip also clears any earlier error styling.
+            setErrorStyle(errorType.isError);
             ViewUtils.setSelected(views.errorMessageText, errorType.isError);
-            ViewUtils.setVisibility(views.errorMessageText, View.VISIBLE);
             ViewUtils.setText(views.errorMessageText, errorType.tipMessage);
         }
 
